The special-offer screen traps the user. The system back button does nothing at all, even on a nested offer page where returning to the previous page is the obvious expectation. On the first offer page, the toolbar up arrow also leads nowhere, because nothing handles the case where navigation has nothing left to go back to. Users who open the offer from the downloads menu or the scan history can only leave by killing the app.

Back should return to the previous offer page. On the first page, both back and up should close the offer and return to the screen that opened it.

Today the activity overrides onBackPressed with an empty body. Every press of the system back button is dropped, whichever destination of the navigation graph is showing. Because the override never calls super, the activity's back dispatcher is never reached either. So even a nav host that would normally pop its own back stack never gets the event. The class comment states this outright ("The system back button is ignored").

The up button handles nested destinations well enough. onSupportNavigateUp calls navController.navigateUp(), which moves to the parent destination. The trouble is the start destination, which onCreate registers as the only top-level destination. There, navigateUp has nothing to go back to and returns false. The code then asks the fallback listener. That listener is a NavigateUpListenerWrapper around FalseSupplier, which by its name and by the surrounding comment probably reports false. The last resort is super.onSupportNavigateUp. That probably finds no declared parent activity and also does nothing. Put together, the first offer page has no working exit.

The activity is opened with a plain Intent from the downloads menu and from the scan history tab. The natural way out is to finish the activity and land back on whichever of those screens started it. No result needs to be delivered, so finish() is all that closing requires.

I want one rule for both buttons. On a top-level destination, close the offer. Anywhere else, go back one step inside the graph. onSupportNavigateUp already contains the top-level test: it walks from the current destination up through getParent() and checks each id against getTopLevelDestinations(). I will move that walk into a private static helper, isTopLevelDestination, and call it from both onSupportNavigateUp and the new onBackPressed. Then the two paths cannot disagree about what counts as top-level. The drawer branch in onSupportNavigateUp keeps its exact behaviour: same condition, same cast, same openDrawer(Gravity.START).

For the up button, the place to hook in is the fallback listener that AppBarConfiguration already offers. Instead of wrapping FalseSupplier, onCreate will pass a method reference to a new private closeSpecialOffer(), which calls finish() and returns true. That fits AppBarConfiguration.OnNavigateUpListener, whose onNavigateUp() returns a boolean. Because the listener now reports true, handled becomes true at the start destination and super.onSupportNavigateUp is no longer consulted there. The comment above that branch has to say so. I considered checking for top-level inside onSupportNavigateUp before navigateUp, but the fallback listener exists for exactly this purpose, and using it keeps onSupportNavigateUp's flow unchanged. The FalseSupplier local and the wrapper disappear from onCreate, and the now-unused navigation.NavigateUpListenerWrapper import goes with them. FalseSupplier itself stays where it is, since other code may rely on it.

For the back button, onBackPressed gets a real body. It finds the nav controller and the current destination. If there is no current destination, or the destination is top-level by the shared helper, it calls closeSpecialOffer. Otherwise it calls navController.popBackStack(), and if that reports false it closes the offer as well. I test for top-level before popping rather than relying on popBackStack alone. At the start destination, popBackStack can pop the start entry and leave an empty graph on screen, which is worse than the current behaviour. Checking first guarantees the first page always closes the activity. I also keep not calling super.onBackPressed, so the back event is not handled twice by a nav host that might also listen on the dispatcher.

Why back uses popBackStack while up uses navigateUp: back should undo the last navigation step, while up moves to the logical parent. For a linear offer flow they usually land in the same place, but they are different intents and I keep that distinction.

Take a concrete case. The graph has start destination A, and the user has moved from A to a nested offer page B. Pressing back today does nothing, and the user stays on B. With the new lines, B is not top-level, so popBackStack runs and returns to A. Pressing back again on A now finds A's id in the top-level set, closeSpecialOffer runs, and the activity finishes. Today that press also did nothing.

Pressing up on A today gives navigateUp false, a fallback that probably reports false, and a super call that probably reports false, so nothing visible happens. With the new lines, the fallback is closeSpecialOffer, so finish() runs and onSupportNavigateUp returns true. Pressing up on B is unchanged in both versions: navigateUp succeeds and returns to A.

Several comments become false and have to be mended. The class header says the back button is ignored and that the fallback wraps FalseSupplier. The field comment says only onSupportNavigateUp reads appBarConfiguration, but onBackPressed now reads it too, so it also depends on onCreate having run. The comment on onBackPressed says the screen cannot be left. The explanatory comment on the parent walk moves onto the helper.

Edge cases are few. A destination nested inside a nested graph whose id is the start destination still counts as top-level, because the helper walks the parents exactly as before. A null current destination cannot be matched against the graph, so closing is the only sensible answer there. The openable layout is still null, so the drawer branch stays skipped, exactly as today.

A test should pin down four things. Back on a nested destination returns to the previous one without finishing. Back on the start destination finishes the activity. Up on the start destination finishes the activity and reports true. Up on a nested destination still navigates to its parent without finishing.

@@ -1,10 +1,11 @@
 /*
- * Hosts the special-offer screens inside a Navigation component graph and handles the up button
- * for them. onCreate inflates the layout, finds the nav controller and builds an
+ * Hosts the special-offer screens inside a Navigation component graph and handles the up and back
+ * buttons for them. onCreate inflates the layout, finds the nav controller and builds an
  * AppBarConfiguration. In it, the graph's start destination is the only top-level destination,
- * there is no openable layout, and the fallback listener wraps FalseSupplier. onSupportNavigateUp
- * reads that configuration, so it relies on onCreate having run first. The system back button is
- * ignored.
+ * there is no openable layout, and the fallback listener closes the screen. onSupportNavigateUp
+ * and onBackPressed read that configuration, so they rely on onCreate having run first. From a
+ * nested destination the back button returns to the previous destination; from a top-level
+ * destination both buttons close the special offer.
  */
 package com.qr.whatscan.whats.web.qrscan.qr_stt_module.inapp.InappSpecialoffer;
 
@@ -27,14 +28,13 @@
 
 import ktx.ComponentExtensions;
 
-import navigation.NavigateUpListenerWrapper;
-
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SpecialofferInAppMainActivity extends BaseActivity {
     /**
-     * Built in onCreate and read by onSupportNavigateUp; it stays null until onCreate has run.
+     * Built in onCreate and read by onSupportNavigateUp and onBackPressed; it stays null until
+     * onCreate has run.
      */
     public AppBarConfiguration appBarConfiguration;
 
@@ -49,16 +49,7 @@
         // With the configuration built in onCreate, the openable layout is null, so this drawer
         // branch is skipped.
         if (openableLayout != null && currentDestination != null) {
-            boolean matchesTopLevel = false;
-            // Walks from the current destination up through its parent graphs, so a destination
-            // nested inside a top-level graph also counts as top-level.
-            for (NavDestination destination = currentDestination; destination != null; destination = destination.getParent()) {
-                if (topLevelDestinations.contains(destination.getId())) {
-                    matchesTopLevel = true;
-                    break;
-                }
-            }
-            if (matchesTopLevel) {
+            if (isTopLevelDestination(currentDestination, topLevelDestinations)) {
                 // The cast requires the openable layout to be a DrawerLayout.
                 DrawerLayout drawerLayout = (DrawerLayout) openableLayout;
                 drawerLayout.openDrawer(Gravity.START);
@@ -67,8 +58,8 @@
         }
         boolean handled;
         // navigateUp returns false when there is nothing to go back to. In that case the fallback
-        // listener set in onCreate decides, and if that also reports false, the activity's default
-        // handling runs last.
+        // listener set in onCreate closes the special offer and reports true, so the activity's
+        // default handling only runs if no fallback listener is configured.
         if (!navController.navigateUp()) {
             AppBarConfiguration.OnNavigateUpListener fallbackListener = appBarConfiguration2.getFallbackOnNavigateUpListener();
             handled = fallbackListener != null ? fallbackListener.onNavigateUp() : false;
@@ -79,10 +70,25 @@
     }
 
     /**
-     * The empty body swallows the back button, so this screen cannot be left with it.
+     * Mirrors the up button: from a nested destination the previous destination is restored, and
+     * from a top-level destination the special offer is closed. super is not called, so the back
+     * event is handled only once.
      */
     @Override
     public final void onBackPressed() {
+        NavController navController = ComponentExtensions.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // With no current destination there is nothing to return to inside the graph, and popping
+        // the start destination would leave an empty graph on screen, so both cases close.
+        if (currentDestination == null
+                || isTopLevelDestination(currentDestination, this.appBarConfiguration.getTopLevelDestinations())) {
+            closeSpecialOffer();
+            return;
+        }
+        // popBackStack reports false when the back stack cannot be popped; the offer closes then.
+        if (!navController.popBackStack()) {
+            closeSpecialOffer();
+        }
     }
 
     @Override
@@ -102,16 +108,39 @@
         // The nav controller is looked up only after setContentView, because the navigation host
         // is part of that layout.
         NavGraph graph = ComponentExtensions.findNavController(this).getGraph();
-        final FalseSupplier falseSupplier = FalseSupplier.INSTANCE;
         HashSet<Integer> hashSet = new HashSet<>();
         // Only the graph's start destination is top-level; every other destination gets up
         // navigation instead.
         hashSet.add(NavGraph.findStartDestination(graph).getId());
-        NavigateUpListenerWrapper navigateUpListenerWrapper = new NavigateUpListenerWrapper(falseSupplier);
+        // When navigateUp has nothing left to go back to, the up button closes the special offer
+        // instead of doing nothing.
+        AppBarConfiguration.OnNavigateUpListener closeListener = this::closeSpecialOffer;
         this.appBarConfiguration = new AppBarConfiguration.Builder(hashSet)
                 .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener(navigateUpListenerWrapper)
+                .setFallbackOnNavigateUpListener(closeListener)
                 .build();
     }
 
+    /**
+     * Walks from the destination up through its parent graphs, so a destination nested inside a
+     * top-level graph also counts as top-level.
+     */
+    private static boolean isTopLevelDestination(NavDestination destination, Set<Integer> topLevelDestinations) {
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (topLevelDestinations.contains(current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the special offer and returns to the screen that opened it. Always reports the event
+     * as handled.
+     */
+    private boolean closeSpecialOffer() {
+        finish();
+        return true;
+    }
+
 }
